The folder picker forgets which folder is current. A tapped folder is passed to the listener and then lost. The next time the popup opens, the list gives no sign of which folder the grid is showing. The screen that owns the picker cannot tell the picker which folder it chose at start-up, and it cannot ask which one is current.

The picker should keep the current folder in the list's own choice state. A tap should update it, whether or not a listener is set. Callers should be able to set the current folder, which also scrolls its row into view, clear it, and read it back.

Today `initViews` finds `dirList`, binds an adapter over the inherited `items`, and sets nothing else on the list. `initEvents` hangs an item-click listener on it. The click handler does one thing: if `listener` is non-null it calls `onDirectorySelected(items.get(position))`. Nothing is stored afterwards. The list has no choice mode, so it records no checked position either. The selection therefore lives only in whatever the caller did inside its callback.

The owning activity implements `OnDirectorySelectedListener` and registers itself through `setListener(this)`. It can react to a tap. It cannot push its starting folder into the picker, and it cannot ask the picker what is selected. That is the gap.

I could add a `selectedPosition` field and update it in the click handler, but that has a trap. The base class very probably calls `initViews` and `initEvents` from its own constructor. A field initializer in this subclass runs only after that super call returns, so any value written during those calls would be overwritten. It is also a second copy of state that `ListView` already keeps.

So I let the list be the single source of truth. In `initViews`, right after `findViewById`, I call `dirList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. In single choice mode the list marks the tapped row as checked during its own click handling, before our `OnItemClickListener` runs. The click path needs no new code. A tap now records the current folder even when `listener` is null, which the current comment in `onItemClick` does not describe. I reword that comment to say the click is not reported but the row still becomes the checked one.

Two public methods go next to `setListener`. `getSelectedDirectory` reads `dirList.getCheckedItemPosition()`. It returns null when that position is negative, which covers the list's invalid position of -1 when nothing is checked. It also returns null when the position is at or past `items.size()`. Otherwise it returns `items.get(position)`, which rests on the same rule the click handler already states: rows and items stay in the same order.

`setSelectedDirectory` looks the folder up with `items.indexOf`. When it is found, it calls `setItemChecked(position, true)` and then `setSelection(position)`, so the row is checked and scrolled into view. When the folder is null or not in the list, it asks the list for the currently checked position. If there is one, it unchecks it with `setItemChecked(checked, false)`, which makes the list refresh that row's state. Passing null is the way to clear the selection; I spell that out in the method comment.

`indexOf` relies on `ImageDirectory.equals`, which is probably plain identity. That is enough here, because the activity receives the very objects held in `items` through `onDirectorySelected` and would pass one of those back. If the activity later builds fresh `ImageDirectory` instances for the same folder, a lookup by identity would miss. That should be checked if the type ever gains value equality or loses it.

`setSelectedDirectory` also does not call the listener. Setting the selection from code is not a user tap. If it called back, the activity would reload the folder it had just loaded. I add a line to the interface method's comment saying the callback fires only on taps, and that it fires again when the already-checked folder is tapped. The second part is unchanged behaviour; it is now stated.

Visually, `CHOICE_MODE_SINGLE` turns on the activated state of the checked row on current platform versions. Whether that shows depends on the row background in `list_dir_item`. That layout probably needs a state list reacting to the activated or checked state, and this still has to be checked. I leave the adapter's `convert` alone: the name, cover and the count with its 张 suffix are bound exactly as now, so a count of 12 still shows as 12张.

Take `items` as folders A with 12 images, B with 3 and C with 7, and the activity registered as listener. Today a tap on row 1 calls `onDirectorySelected(B)`. The picker keeps nothing, and reopening it shows no mark. After the change the same tap still calls `onDirectorySelected(B)`, and `getCheckedItemPosition()` is 1, so `getSelectedDirectory()` returns B. Tapping B again reports B a second time, as before. Calling `setSelectedDirectory(C)` checks row 2, scrolls to it and reports nothing. Calling it with a folder that is not in `items` finds index -1, sees row 2 checked, unchecks it, and `getSelectedDirectory()` then returns null. With no listener set, a tap on A is reported to no one, yet `getSelectedDirectory()` afterwards returns A.

A test should cover several things with a list of three folders. Before any interaction, `getSelectedDirectory` returns null. A performed click on row 1 makes it return the second folder, both with and without a listener. `setSelectedDirectory` with the third folder checks position 2 without invoking the listener. Passing null or an unknown folder leaves `getCheckedItemPosition` invalid. The existing call path through the constructor and `setListener` compiles and behaves as before.

@@ -3,6 +3,8 @@
  * hands the folder list to BasePopupWindow, and the inherited items and context fields are read by
  * initViews, which binds each row, and by initEvents, which forwards clicks. initEvents uses
  * dirList, so it relies on initViews having set it first.
+ * The list runs in single choice mode: the current folder is the checked row, which a tap
+ * updates and which callers can set, clear and read back.
  */
 package com.selbelia.machinecat.picture;
 
@@ -40,6 +42,8 @@
     @Override
     public void initViews() {
         dirList = (ListView) findViewById(R.id.id_list_dir);
+        // 单选模式：点击的行会被列表标记为当前文件夹
+        dirList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each row shows the folder name, its cover image and its count with the 张 suffix, so a
         // count of 12 shows as "12张".
         dirList.setAdapter(new CommonAdapter<ImageDirectory>(context, items, R.layout.list_dir_item) {
@@ -62,7 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click before setListener is called, or after the listener is set back to null,
-                // is ignored.
+                // is not reported, though the tapped row still becomes the checked one.
                 if (listener != null){
                     // position indexes items directly, so the rows and items must stay in the same
                     // order.
@@ -78,12 +82,41 @@
 
     }
 
+    /**
+     * 设置当前选中的文件夹，选中行会被标记并滚动到可见位置，不会触发回调
+     * 传入 null 或不在列表中的文件夹时清除选中状态
+     */
+    public void setSelectedDirectory(ImageDirectory directory) {
+        int position = directory == null ? AdapterView.INVALID_POSITION : items.indexOf(directory);
+        if (position < 0) {
+            int checked = dirList.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                dirList.setItemChecked(checked, false);
+            }
+            return;
+        }
+        dirList.setItemChecked(position, true);
+        dirList.setSelection(position);
+    }
+
+    /**
+     * 获取当前选中的文件夹，没有选中时返回 null
+     */
+    public ImageDirectory getSelectedDirectory() {
+        int position = dirList.getCheckedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setListener(OnDirectorySelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnDirectorySelectedListener{
 
+        // 仅在用户点击时回调，再次点击已选中的文件夹也会回调
         void onDirectorySelected(ImageDirectory directory);
     }
 }
